The app filter in the apps list can only ever block apps whose label contains "相机". Screens that turn the filter on cannot block any other app, or stop blocking the camera, without changing the adapter. Callers should be able to choose which label fragments mark an app as blocked. Existing callers that only turn the filter on must keep today's behaviour.

Today the bind step dims a row when `enableFilter` is on and the label either equals "相机" ignoring case or contains it. The click listener checks again at click time with `enableFilter && name.contains("相机")` and shows the toast instead of calling `listener.onItemClick`. So the literal appears in two places, written two different ways, and it is the only thing the filter can match. Two screens call `setEnableFilter(true)`, and both are therefore tied to the same single rule.

My plan is to keep the current rule as the default and let callers replace it. I will add `setFilterKeywords(String...)`, backed by a `filterKeywords` array that starts as {"相机"}, and one private `isFiltered(name)` check that both the bind step and the click listener use. The two checks can then no longer disagree. Varargs on a plain array means no new imports. The setter copies the caller's array, so later changes to that array do not change the adapter. I am keeping `setEnableFilter` as the on/off switch rather than treating an empty list as "off". That way the current callers need no change, and the field comment about the flag being read at bind time and again at click time stays true, because `isFiltered` reads `enableFilter` each time it runs.

Matching is plain `contains`. The old `equalsIgnoreCase` branch added nothing for "相机": an equal string already contains itself, and the comment at the click site said as much. That comment now describes a check that no longer exists, so I replace it. The class header comment names "相机" as the filtered word, and I reword it to describe keywords with that default. An empty keyword would match every label, because any string contains "", so `isFiltered` skips empty entries and null entries. A null array from the setter becomes an empty one, which blocks nothing. Keywords are case-sensitive, so a caller that passes "Camera" does not block a label "camera".

For a label "相机" with the filter on, both the old and the new code dim the row on API 23 and up and show "由于系统限制，无法替换相机" on tap. For a label "应用商店" after `setFilterKeywords("应用商店", "相机")`, the old code had no way to block it. The new code dims that row and shows the toast. After `setFilterKeywords()` with no arguments, no row is blocked even with the filter on. As with `setEnableFilter`, calling the setter after rows are bound changes the tap behaviour at once. The dimming only updates on the next bind, so the caller probably needs to refresh the list.

A test should pin these cases down:
- The default still blocks "相机" and "系统相机".
- Custom keywords block only labels that contain one of them.
- An empty keyword never blocks everything.
- With the filter off, nothing is blocked whatever the keywords are.

@@ -1,9 +1,9 @@
 /*
  * Lists launchable activities, given as ResolveInfo entries, in a RecyclerView, drawing each row's
  * icon and label through the PackageManager passed to the constructor. When the filter flag is on,
- * rows whose label contains "相机" are dimmed, and tapping them shows a toast instead of reaching
- * the shared item listener from BaseAdapter. release runs the base cleanup and then drops the
- * PackageManager reference.
+ * rows whose label contains one of the filter keywords ("相机" unless set otherwise) are dimmed,
+ * and tapping them shows a toast instead of reaching the shared item listener from BaseAdapter.
+ * release runs the base cleanup and then drops the PackageManager reference.
  */
 package com.lansanix.shortcut.adapter;
 
@@ -47,6 +47,31 @@
         this.enableFilter = enableFilter;
     }
 
+    // 过滤关键字，应用名包含其中任意一个即被禁用
+    private String[] filterKeywords = {"相机"};
+
+    /**
+     * Replaces the label fragments that mark an app as blocked while the filter is on. A row is
+     * blocked when its label contains any of them; passing none blocks nothing. The adapter keeps
+     * its own copy, so later changes to the caller's array have no effect.
+     */
+    public void setFilterKeywords(String... keywords) {
+        this.filterKeywords = keywords == null ? new String[0] : keywords.clone();
+    }
+
+    private boolean isFiltered(String name) {
+        if (!enableFilter) {
+            return false;
+        }
+        for (String keyword : filterKeywords) {
+            // An empty keyword would match every label, so it is skipped.
+            if (keyword != null && !keyword.isEmpty() && name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ResolveInfo resolveInfo = data.get(position);
@@ -57,8 +82,7 @@
         holder.nameView.setText(name);
 
         // 设置按钮样式
-        if (enableFilter && (name.equalsIgnoreCase("相机") ||
-                name.contains("相机"))) {
+        if (isFiltered(name)) {
             // View.setForeground exists only from API 23, so on older devices a filtered row is
             // not dimmed but its tap is still blocked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,9 +102,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only contains is checked here, which also covers the equalsIgnoreCase case in
-                // the bind step, because an equal string contains itself.
-                if (enableFilter && name.contains("相机")) {
+                // The same keyword check as in the bind step, evaluated again at click time.
+                if (isFiltered(name)) {
                     Toast.makeText(v.getContext(), "由于系统限制，无法替换" + name, Toast.LENGTH_SHORT)
                             .show();
                 } else {
